The pool range panel's three counts are only partly tied together. The initial field is checked against the minimum and maximum, but it is nobody's validity partner, so changing a bound leaves a stale verdict on the initial count until someone edits it. The owning dialog also has no way to read or fill the range as numbers, or to ask whether the three counts form a valid range, without reaching into the text fields. The panel should keep all three fields consistent, and it should offer whole-range read, write and consistency checks.

Today the constructor wires the panel in two halves. First the minimum and maximum fields get a checker built from the other field, and they are registered as each other's validity partners. Then the initial field gets an InitChecker built from both bounds. That checker is the only link the initial field has: no addValidityPartner call mentions initialServerInstanceTxt, neither from its side nor from the bounds' side.

That gap matters because InitChecker depends on two other fields. Suppose the fields read minimum "2", initial "5", maximum "10". The initial field is valid. The user now lowers the maximum to "4". The maximum is partnered with the minimum, so the minimum probably gets rechecked, and that check passes. The initial field is partnered with nothing, so it probably keeps its old "valid" verdict while holding 5 against a maximum of 4. The same thing happens the other way: raising the initial count above the maximum leaves the bounds unaware of the conflict.

The fix for the wiring is to partner the initial field with both bounds, in both directions, the same way the minimum and maximum are already partnered with each other. I keep the existing checkers and the existing partner calls exactly as they are. I add four calls after the InitChecker is installed: the initial field takes the minimum and the maximum as partners, and each bound takes the initial field. The min and max fields are already partnered in a cycle, so ValidatedTextField must already cope with mutual partners without looping. That makes a three-way cycle a reasonable thing to rely on, though the exact recheck behaviour lives in that class and is probably, not certainly, symmetric.

The second half of the need is on the owner's side. A dialog hosting this panel can only get at the counts through the package-visible fields and their text. It has to parse them itself, and it has to re-derive the rule the checkers enforce. I want the panel to answer three questions itself. What are the three counts as numbers? Can I set the whole range at once? Is the current range consistent?

For reading, I add getInitialServerInstances, getMinServerInstances and getMaxServerInstances. Each delegates to one private helper that takes the field as a Control, since every BoundTextField here is already handed to setNewControls as a Control. The helper reads getText, trims it, and parses it with Integer.parseInt. A blank field, text that is not a whole number, or a negative number all come back as a public constant NO_COUNT of -1. I fold negatives into NO_COUNT on purpose. A negative instance count is meaningless, and letting -1 through as a parsed value would make it indistinguishable from the sentinel. So " 7 " gives 7, "abc" gives -1, "" gives -1, and "-3" also gives -1 rather than -3.

For the consistency question, isRangeConsistent reads all three counts. It returns false if any of them is NO_COUNT. Otherwise it returns true exactly when minimum <= initial <= maximum. Take the earlier example after the maximum drops to "4": minimum 2, initial 5, maximum 4. The result is false, because 5 is greater than 4. With minimum "2", initial "2", maximum "2" the result is true, because equal bounds are allowed at both ends. I considered asking the installed checkers for their verdicts instead. The file only shows setValidityChecker and addValidityPartner, not a way to query a field's current state, and the checkers' exact rules live elsewhere. A plain numeric check that the panel owns is predictable and easy to test.

For writing, setRange(initial, min, max) rejects negative counts and any triple where min > max or initial lies outside the bounds. It does this with IllegalArgumentException before touching any field, so a rejected call leaves the panel as it was. On success it writes the minimum, then the maximum, then the initial count, each through Integer.toString and setText, which is the same setter initForm already uses for the resource texts. I put the initial field last because, with the new partnering, its change should trigger a recheck of both bounds. By then both bounds already hold their new values, so the last checks probably see the final state. Writing the minimum before the maximum can briefly leave min above the old max. The max write follows at once and, as a partner, probably clears that.

I considered a different approach that the code also suggests. I could give setContext something to do, since it casts to UBTMMCClient and calls getServerObject but discards the result. That would mean guessing at the server object's API from this file, and binding is probably already handled by the BoundTextField property names. So I leave setContext alone: its cast, its ClassCastException for other context types and its NullPointerException for null stay as they are.

Nothing in initForm changes. The resource keys, property names, label widths, tab stops and the six-element control array keep their current values and order. The field names stay the same, since designer code or other classes in the package may rely on them. The new members are all additions, so anything that builds the panel and calls setContext today behaves the same, apart from the extra partner rechecks.

The header comment currently describes only the min/max partnering and the InitChecker. I extend it to say that the initial field is partnered with both bounds both ways, and that the panel exposes whole-range reading, writing and a consistency check, so the comment stays true.

For tests, several things need pinning down. readCount's mapping should hold for the example strings above, including surrounding spaces and a negative number. isRangeConsistent should be true for 2/5/10 and 2/2/2, and false for 2/5/4 and for any blank field. setRange(5, 2, 10) should leave the fields reading "5", "2" and "10". setRange(1, 2, 10) and setRange(0, 3, 2) should throw without changing the previous texts. A further test, once the ValidatedTextField behaviour is confirmed, should lower the maximum below the initial count and check that the initial field is now reported invalid, which it probably is not today.

@@ -4,8 +4,11 @@
  * first runs initForm, which reads sizes, positions, tab indexes and texts from the resource set
  * named after the class and installs the six controls. Only then does it attach the checkers. The
  * minimum and maximum fields each get a checker built from the other field and are registered as
- * each other's validity partners, while the initial field's checker is built from both. setContext
- * requires the main context to be a UBTMMCClient.
+ * each other's validity partners, while the initial field's checker is built from both. The initial
+ * field is also registered as a validity partner of both bounds, and they of it, so that a change
+ * to any one of the three fields has the other two rechecked. The panel lets its owner read and
+ * write the range as whole numbers and ask whether the three counts form a consistent range.
+ * setContext requires the main context to be a UBTMMCClient.
  */
 package com.galletro.vj.webspeed;
 
@@ -34,6 +37,11 @@
 	Label initialSrvrInstanceLbl = new Label();
 	Label minSrvrInstanceLbl = new Label();
 	Label maxSrvrInstanceLbl = new Label();
+	
+	/**
+	 * Returned by the count getters when a field is blank, not a whole number, or negative.
+	 */
+	public static final int NO_COUNT = -1;
 
 	public WSPoolRangePanel()
 	{
@@ -50,7 +58,42 @@
 		
 		((ValidatedTextField)initialServerInstanceTxt).setValidityChecker(
 								new InitChecker(maxSrvrInstanceTxt,minSrvrInstanceTxt));
-
+		
+		// The initial count depends on both bounds, so the three fields are partnered both ways:
+		// changing a bound has the initial field rechecked, and changing the initial field has
+		// both bounds rechecked.
+		((ValidatedTextField)initialServerInstanceTxt).addValidityPartner(minSrvrInstanceTxt);
+		((ValidatedTextField)initialServerInstanceTxt).addValidityPartner(maxSrvrInstanceTxt);
+		((ValidatedTextField)minSrvrInstanceTxt).addValidityPartner(initialServerInstanceTxt);
+		((ValidatedTextField)maxSrvrInstanceTxt).addValidityPartner(initialServerInstanceTxt);
+
+	}
+
+	/**
+	 * Returns the initial server instance count in the panel, or NO_COUNT if the field does not
+	 * hold a whole number of zero or more.
+	 */
+	public int getInitialServerInstances()
+	{
+		return readCount(initialServerInstanceTxt);
+	}
+
+	/**
+	 * Returns the minimum server instance count in the panel, or NO_COUNT if the field does not
+	 * hold a whole number of zero or more.
+	 */
+	public int getMinServerInstances()
+	{
+		return readCount(minSrvrInstanceTxt);
+	}
+
+	/**
+	 * Returns the maximum server instance count in the panel, or NO_COUNT if the field does not
+	 * hold a whole number of zero or more.
+	 */
+	public int getMaxServerInstances()
+	{
+		return readCount(maxSrvrInstanceTxt);
 	}
 
 	private void initForm()
@@ -111,6 +154,23 @@
 		this.setNewControls(controls); 
 	}
 
+	/**
+	 * Writes a whole range into the three fields. The bounds are written before the initial count,
+	 * so that when the initial field changes the bounds already hold their new values. Throws
+	 * IllegalArgumentException, leaving the fields untouched, if any count is negative or the
+	 * initial count does not lie between the minimum and the maximum.
+	 */
+	public void setRange(int initial, int min, int max)
+	{
+		if (initial < 0 || min < 0 || max < 0)
+			throw new IllegalArgumentException("Server instance counts must not be negative");
+		if (min > max || initial < min || initial > max)
+			throw new IllegalArgumentException("Initial server instances must lie between the minimum and the maximum");
+		minSrvrInstanceTxt.setText(Integer.toString(min));
+		maxSrvrInstanceTxt.setText(Integer.toString(max));
+		initialServerInstanceTxt.setText(Integer.toString(initial));
+	}
+
 	public void setContext(Object mainContext) throws XPropertyException
 	{
 		// Any other context type fails this cast with ClassCastException, and a null context makes
@@ -118,6 +178,39 @@
 		UBTMMCClient client = (UBTMMCClient)mainContext;
 		client.getServerObject();
 	}
+
+	/**
+	 * Returns true when all three fields hold whole numbers of zero or more and the minimum is no
+	 * greater than the initial count, which is no greater than the maximum.
+	 */
+	public boolean isRangeConsistent()
+	{
+		int initial = getInitialServerInstances();
+		int min = getMinServerInstances();
+		int max = getMaxServerInstances();
+		if (initial == NO_COUNT || min == NO_COUNT || max == NO_COUNT)
+			return false;
+		return min <= initial && initial <= max;
+	}
+
+	private static int readCount(Control field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return NO_COUNT;
+		text = text.trim();
+		if (text.length() == 0)
+			return NO_COUNT;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_COUNT : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COUNT;
+		}
+	}
 	
 	/**
 	 * This is an empty subclass, so it describes nothing beyond what UserControl.ClassInfo already
